The scheduling controller keys pending work by host and server only, so two requests for the same host get in each other's way. A second resolver-fallback schedule for a host replaces the first request's task, so the first waiter never gets its fallback. A server already queued for one request is silently skipped for another. There is also no way to cancel a single request: cancelling a host drops every request's tasks. Each request's scheduled work should be kept separate, and callers need a way to cancel one request without disturbing the others.

Today mHost2TaskList maps a host to an inner map. That inner map is keyed by the HTTP DNS server name for HTTP tasks and by the constant TMTASK_KEY for the resolver task. The request id only travels inside the ReqTask as mRid; it takes no part in the key. Every ReqTask also carries its own waiter, and onSendTimer hands that waiter to the SmartDnsRequest it starts. So which task survives in the map decides which waiter is served.

In scheduleGetApiTask the resolver task is stored with hsh.put(TMTASK_KEY, rt), an unconditional put. Take rid 7 and rid 8 that both schedule a fallback for "a.com" before the first one fires. The map holds one entry under TMTASK_KEY, and it ends up being rid 8's task. When onSendTimer fires it starts one queryByHostName with rid 8's waiter. Rid 7's resolver task is simply gone, so rid 7's waiter never gets a fallback through this path. Rid 7's status entry in mRid2GetApiStatus still sits there with nobody to claim it.

sendWithSchedule has the mirror problem. It checks hsh.containsKey(httpdns) and skips servers that are already pending, and the comment says so openly. Suppose rid 7 queued server s1 and rid 8 then calls sendWithSchedule with [s1, s2]. Only s2 is added, at 1000 ms because cnt is 0. Rid 8 never gets its own query to s1, and s1's answer is only delivered to rid 7's waiter. Deduplicating per host looks deliberate, but it is only correct if a single request per host is ever in flight, and nothing in the class enforces that.

Cancellation is tied to the same model. cancelRequest(host) removes the whole inner map, so a caller that wants to give up on one request also wipes out every other request for that host. It also leaves mRid2GetApiStatus untouched, so the cancelled rid can still claim the fallback later. I know SmartDnsRequest asks isSwitchFinished(mrid) before falling back, and that call returns true when no status exists for the rid.

The fix I want is to give each rid its own namespace inside a host's map. One option the code suggests is to change the outer structure to host, then rid, then server. That would change the type of mHost2TaskList and ripple through onSendTimer's iteration. A lighter option keeps the two-level map and makes the inner key a composite of rid and the task name. onSendTimer never interprets the inner key: it collects reqTaskKey values into key2Remove and removes them again. So a composite key needs no change there. I will build the key in one small helper, taskKey(rid, name), so that sendWithSchedule and scheduleGetApiTask cannot drift apart.

The separator between rid and name only has to keep keys distinct. For cancellation I will not parse keys back apart. I will match on ReqTask.mRid, which each task already stores. That keeps correctness independent of what characters a server name contains. It also means the composite format is purely an internal detail.

One subtlety is in scheduleGetApiTask. The key variable used to be passed as the httpSrv argument of ReqTask, and it was just TMTASK_KEY. That value ends up as rt.mHttpSrv and is handed to the SmartDnsRequest that runs queryByHostName. I keep passing TMTASK_KEY there and use the composite only as the map key. That way the request object sees exactly what it saw before.

With the composite key, the two examples come out differently. Rid 7 and rid 8 scheduling a fallback for "a.com" produce two entries, one per rid. Both fire on a tick once their interval has passed, and each starts queryByHostName with its own waiter and rid. For sendWithSchedule, rid 8 with [s1, s2] after rid 7 queued s1 now adds both servers for rid 8, each at 1000 ms, since cnt counts rid 8's new tasks only. Repeating a call for the same rid still dedupes as before, and an existing task keeps its start time. Calling scheduleGetApiTask twice for the same rid still replaces that rid's own resolver task, which matches today's behaviour for a single request.

For cancellation I add cancelRequest(host, rid). It removes only that rid's pending tasks under the host and drops the host entry if it is left empty, as onSendTimer does. It returns how many tasks it dropped. Since a caller may not always have the host at hand, I also add a rid-wide variant that does the same across every host. Both then remove the rid's entry from mRid2GetApiStatus. After that, isSwitchFinished returns true for the rid, so an HTTP query of that request that is already running and later times out will probably not start a resolver fallback. I take the two locks one after the other, never nested, just as scheduleGetApiTask does, so no lock-ordering risk appears.

The existing cancelRequest(host) keeps its exact behaviour: it drops all pending tasks for the host, whatever the rid, and leaves the status map alone. Its comment is adjusted to say "every rid". Nothing existing changes signature or return type. The new overload takes an extra int, so a call with just a String still resolves to the old method.

Comments that the new keys make false need mending. The doc on the inner key said it is the server or TMTASK_KEY; it now says those names are qualified by the rid. The sendWithSchedule comment about servers already queued now says "for this rid". The ReqTask doc gains a note that mRid is what per-request cancellation matches on. The onClearTimer doc gains a note that a cancel removes a rid's status early. The file header says pending tasks are kept apart per rid. GetAPITaskStatus also takes a rid but never stores it, leaving mRid at 0. Since status is now explicitly per request, I set mRid in the constructor so the object describes what it tracks.

Edge cases: a null host in cancelRequest(host, rid) returns 0 and does nothing else, the same as the null guard of the old method. Cancelling a rid with no pending tasks still clears its status, which is the point when its HTTP queries are already in flight. Tasks that onSendTimer has already moved out of the map still run, exactly as documented for the old cancel. Only the status removal can stop a later fallback. If scheduleGetApiTask is called again for a cancelled rid, it puts a fresh status, which is the caller's explicit choice.

A test should pin down several things. Two rids scheduling a fallback for the same host both dispatch queryByHostName. Two rids sharing a server each get their own HTTP task. cancelRequest(host, rid) leaves another rid's tasks for that host in place and removes the host once it is empty. isSwitchFinished(rid) returns true right after either cancel, even when the rid's status was fresh. The plain cancelRequest(host) still empties the host for all rids and leaves the status map unchanged.

@@ -4,7 +4,9 @@
  * mHost2TaskList for the one-second timer, onSendTimer, to launch once their interval passes. A
  * per-rid GetAPITaskStatus in mRid2GetApiStatus lets only one SmartDnsRequest claim the resolver
  * fallback, and a five-minute timer, onClearTimer, expires those entries. Both maps are guarded by
- * synchronizing on the map itself.
+ * synchronizing on the map itself. Pending tasks are kept apart per rid, so two requests for the
+ * same host never share or replace each other's tasks, and one request can be cancelled without
+ * touching the others.
  */
 package com.privonix.smartdns;
 
@@ -35,8 +37,8 @@
 	HashMap<String, HashMap<String, ReqTask> > mHost2TaskList;
 	
 	/**
-	 * Index of a host's tasks: the inner key is the HTTP DNS server for HTTP tasks or TMTASK_KEY
-	 * for the resolver task.
+	 * Index of a host's tasks: the inner key is built by taskKey from the rid and the HTTP DNS
+	 * server for HTTP tasks or TMTASK_KEY for the resolver task, so each rid has its own tasks.
 	 */
 	int mtick = 0;
 	Timer mSendTimer;
@@ -143,8 +145,9 @@
 	// only query by http, in schedule
 	public void sendWithSchedule(ArrayList<String> httpdns_list, String host, int rid, Integer waiter) 
 	{		
-		// Queues one HTTP task per server not already pending for the host. A server already
-		// queued keeps its existing task and start time.
+		// Queues one HTTP task per server not already pending for this rid on the host. A server
+		// already queued for the same rid keeps its existing task and start time; other rids
+		// querying the same server get tasks of their own.
 		if( null==httpdns_list || 0==httpdns_list.size() || null==host)
 		{
 			return; 
@@ -168,7 +171,7 @@
 				// 1000 and 1500 ms.
 				if(cnt < 3) interval = 1000;
 				
-				String key = httpdns;
+				String key = taskKey(rid, httpdns);
 				if(!hsh.containsKey(key))
 				{
 					ReqTask rt = new ReqTask(interval, host, REQ_FLAG_HTTP, waiter, httpdns, rid);
@@ -184,6 +187,7 @@
 	{
 		public GetAPITaskStatus ( int rid)
 		{
+			mRid = rid;
 		}
 		
 		public boolean getAndSetFinished(boolean bVal)
@@ -221,16 +225,17 @@
 			long interval = 1500;
 			if(timeout < interval) interval = 1000;
 				
-			String key = TMTASK_KEY;
-			ReqTask rt = new ReqTask(interval, host, REQ_FLAG_API, notifyObj, key, rid);
+			// keyed per rid, so another request's resolver task for the same host stays queued
+			String key = taskKey(rid, TMTASK_KEY);
+			ReqTask rt = new ReqTask(interval, host, REQ_FLAG_API, notifyObj, TMTASK_KEY, rid);
 			hsh.put(key, rt);	
 		}		
 	}
 	
 	// remove the task from the tasklist
 	public void cancelRequest(String host) {
-		// Drops pending tasks only; tasks already taken by onSendTimer still run, and the rid
-		// status in mRid2GetApiStatus is untouched.
+		// Drops pending tasks of every rid for the host; tasks already taken by onSendTimer still
+		// run, and the rid status in mRid2GetApiStatus is untouched.
 		if(null == host)
 		{
 			return;
@@ -241,6 +246,95 @@
 		}
 	}
 	
+	
+	// Drops the pending tasks that belong to rid under host, leaving other rids' tasks for the
+	// same host queued, and refuses any later resolver fallback for rid. Returns the number of
+	// pending tasks dropped; tasks already taken by onSendTimer still run.
+	public int cancelRequest(String host, int rid) {
+		if(null == host)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		synchronized(mHost2TaskList)
+		{
+			HashMap<String, ReqTask> hsh  = mHost2TaskList.get(host);
+			if(null != hsh)
+			{
+				removed = removeTasksOfRid(hsh, rid);
+				if(0 == hsh.size())
+				{
+					mHost2TaskList.remove(host);
+				}
+			}
+		}
+		
+		finishRid(rid);
+		return removed;
+	}
+	
+	// Same as cancelRequest(host, rid), but for every host that rid has pending tasks under.
+	public int cancelRequestsOfRid(int rid) {
+		int removed = 0;
+		synchronized(mHost2TaskList)
+		{
+			ArrayList<String> host2Remove = new ArrayList<String>();
+			for (String host : mHost2TaskList.keySet()) 
+			{
+				HashMap<String, ReqTask> hsh  = mHost2TaskList.get(host);
+				removed += removeTasksOfRid(hsh, rid);
+				if(0 == hsh.size())
+				{
+					host2Remove.add(host);
+				}
+			}
+			
+			for(String h2r :host2Remove) {
+				mHost2TaskList.remove(h2r);
+			}
+		}
+		
+		finishRid(rid);
+		return removed;
+	}
+	
+	// inner key of mHost2TaskList: the task name qualified by its rid, so requests for the same
+	// host never share or overwrite each other's tasks
+	static String taskKey(int rid, String name)
+	{
+		return rid + "|" + name;
+	}
+	
+	// removes the pending tasks of rid from one host's map, matching on ReqTask.mRid; the caller
+	// holds mHost2TaskList
+	private int removeTasksOfRid(HashMap<String, ReqTask> taskMap, int rid)
+	{
+		ArrayList<String> key2Remove = new ArrayList<String>();
+		for (String reqTaskKey : taskMap.keySet()) 
+		{
+			ReqTask rt = taskMap.get(reqTaskKey);
+			if(null != rt && rt.mRid == rid)
+			{
+				key2Remove.add(reqTaskKey);
+			}
+		}
+		
+		for (String reqTaskKey : key2Remove) 
+		{
+			taskMap.remove(reqTaskKey);
+		}
+		return key2Remove.size();
+	}
+	
+	// forgets the fallback status of rid, so isSwitchFinished refuses the fallback from now on
+	private void finishRid(int rid)
+	{
+		synchronized(mRid2GetApiStatus)
+		{
+			mRid2GetApiStatus.remove(rid);
+		}
+	}
 	
 	void stop()
 	{
@@ -352,7 +446,8 @@
 	public class ReqTask 
 	{
 		/**
-		 * mNow is the creation time that onSendTimer measures mInterval against.
+		 * mNow is the creation time that onSendTimer measures mInterval against. mRid names the
+		 * request that owns the task; per-request cancellation matches on it, not on the map key.
 		 */
 		public ReqTask( long interval, String host, int flag, Integer waiter,String httpSrv, int rid )
 		{
@@ -376,7 +471,8 @@
 	
 	/**
 	 * Removes rid entries older than five minutes (300000 ms). After that, isSwitchFinished treats
-	 * the rid as claimed and refuses the fallback.
+	 * the rid as claimed and refuses the fallback. Cancelling a single request removes its entry
+	 * at once instead of waiting for this timer.
 	 */
 	private void onClearTimer() {
 		synchronized(mRid2GetApiStatus)
